The layout of a TR log line, a channel and a mail parted by a space, is spelled out once where the log is read back and again where a line is made, so the two can drift apart and a resent mail would go unrecognised after a restart. Recording a transfer step also mixes the question "was this mail received already" with storing the transfer, and asks the log for its channel repeatedly. Make both easier to follow, with the layout settled in one spot. Stored lines, their order and all results must stay exactly as they are.

A transfer is kept as a line of text, and that text has two sides. `line` makes it by joining the channel id, a space, the original file name and a newline. `recovery` takes it apart again inside its read loop, with its own literal space in `split(" ")`, its own length check and its own `last.put`. Nothing ties the two spaces together. If someone changed one of them, everything would still compile, and recovery would quietly pass over the lines or store them under the wrong key.

That matters because the purpose of the table is to recognise a resent mail, including after a restart. `recovery` is called on the RM directory when the container comes up, so whatever it puts back decides whether the next mail on a channel counts as new. I want the reading and the writing of a line next to each other, sharing one `SEPARATOR`, so whoever touches one sees the other. The loop in `recovery` is then left with opening, reading and closing the file, and `takeLine` handles a single line.

`writeTRLog(AOMTRLog log)` has a similar tangle on a smaller scale. It looks up the channel's last log before it knows whether it needs it, although only step 0 uses the result, and it calls `getChannelId()` for the null check, for the lookup and for the store. I take the channel id once and move the comparison into `isLastMail`. The method then reads as three outcomes: no channel gives false, step 0 gives the answer to the question, and any other step stores the transfer and gives false. One caller uses the result as a condition and another ignores it, so name, parameter and result all stay, and so does `synchronized`; `isLastMail` runs under the same lock because it is called from inside that method.

Take the line `C1 a.eml`. Today the loop splits it into `C1` and `a.eml` and stores a log under `C1`; with `takeLine` the same two parts reach the same `put`. A step 0 for `a.eml` on `C1` then gives true, and one for `b.eml` gives false, before and after. For a line holding just `C1` the split gives one part, so today the loop continues with the next line, and in the new form `takeLine` returns and the loop carries on just the same. An empty line also yields one part and is passed over too.

In `lastLines` the result is built by adding to a String, which copies all earlier lines again for each channel. A `StringBuffer` does the same job without that and suits the age of the code. I did consider walking the entry set, which would spare the lookup per channel. But an iterator over a `Hashtable` fails when another thread puts a new channel in during the walk, while the enumeration from `keys()` does not. The log is probably cut from threads that do not hold this class's lock, so I keep `keys()`, and with it the present order of the lines.

The separator is handed to `split`, which reads it as a regular expression. A space stands for itself there, so sharing the constant is safe, but a character with a special meaning would not be. The constant's comment only says what it parts; since existing logs rest on the space, it is not meant to vary anyway.

Some things I leave alone on purpose. A file name with a space in it is cut at that space on reading, because only the second part is used; `C1 a b.eml` comes back as `a`. Mending that would change what recovery returns, which is a separate decision. The reader is also still closed only when the loop ends normally, as now.

A test should pin the round trip: store a transfer on each of two channels, put the text from `lastLines` in the log file, clear the table, recover, and check that step 0 gives true for each channel's last name and false for another. It should also cover a channel with two lines, where the later one wins, a line with no mail, and a log whose channel id is null. The steps around a restart are the ones most worth keeping, since that is where a mismatch between writing and reading would show.

@@ -14,14 +14,15 @@
 
   private static Hashtable last = new Hashtable();
 
+  /** parts the channel from the mail in a line of the TR log */
+  private static final String SEPARATOR = " ";
+
   /** reads back the TR log that remains in the RM directory dir; a channel's last line wins */
   protected static void recovery(String dir){
     try{
       BufferedReader r = new BufferedReader(new FileReader(new File(dir, AOM.DEFAULT_TRLOG_FILE_NAME)));
       for(String line = r.readLine(); line != null; line = r.readLine()){
-        String[] s = line.split(" ");
-        if(s.length < 2) continue;
-        last.put(s[0], new AOMTRLog(s[0], s[1], null));
+        takeLine(line);
       }
       r.close();
     }catch(Exception e){
@@ -42,17 +43,24 @@
 
   /** a transfer as a line of the TR log, as recovery reads it */
   private static String line(String channelId, AOMTRLog log){
-    return channelId + " " + log.getOriginalFileName() + "\n";
+    return channelId + SEPARATOR + log.getOriginalFileName() + "\n";
+  }
+
+  /** takes back a transfer from a line of the TR log; a line without a mail is passed over */
+  private static void takeLine(String line){
+    String[] s = line.split(SEPARATOR);
+    if(s.length < 2) return;
+    last.put(s[0], new AOMTRLog(s[0], s[1], null));
   }
 
   /** the TR log cut to the last transfer of each channel */
   protected static String lastLines(){
-    String lines = "";
+    StringBuffer lines = new StringBuffer();
     for(Enumeration e = last.keys(); e.hasMoreElements(); ){
       String channelId = (String)e.nextElement();
-      lines += line(channelId, getAOMTRLog(channelId));
+      lines.append(line(channelId, getAOMTRLog(channelId)));
     }
-    return lines;
+    return lines.toString();
   }
 
   /**
@@ -60,12 +68,16 @@
    * last completed on that channel, i.e. the mail was received already.
    */
   protected static synchronized boolean writeTRLog(AOMTRLog log){
-    if(log.getChannelId() == null) return false;
-    AOMTRLog l = getAOMTRLog(log.getChannelId());
-    if(log.getStatus() == 0){
-      return l != null && l.getOriginalFileName().equals(log.getOriginalFileName());
-    }
-    writeTRLog(log.getChannelId(), log);
+    String channelId = log.getChannelId();
+    if(channelId == null) return false;
+    if(log.getStatus() == 0) return isLastMail(channelId, log);
+    writeTRLog(channelId, log);
     return false;
   }
+
+  /** true when the log names the file last completed on the channel */
+  private static boolean isLastMail(String channelId, AOMTRLog log){
+    AOMTRLog l = getAOMTRLog(channelId);
+    return l != null && l.getOriginalFileName().equals(log.getOriginalFileName());
+  }
 }
